The landing screen tests only half check what they promise. The signup check takes the expected email address but never looks for it, so a wizard with the right first name and a missing or wrong email still passes. The Facebook flow is written inline for one fixed user and email, so no second account can be tried. The Google flow is only tried on a device with exactly one account. I want the prefilled email checked, Facebook sign-in tried with another account, and Google sign-in tried on a device that also holds a non-Google account.

Today the setup launches the splash screen and opens the landing screen. The Facebook test then taps "Continue with Facebook", checks that the SDK's `FacebookActivity` is started, and builds that activity for a result. It finds the WebView in the SDK's latest dialog and feeds it a `fbconnect://success` redirect. The access token in that redirect is "EAA" plus the URL-safe Base64 of the email, and the signed request carries a fixed `user_id` of 4242. The test then hands the activity's result back to the landing screen. The Google test adds one `com.google` account and taps the Google button. Both end in `assertSignupPrefilled`, which waits for "Tell us about yourself" and checks that the visible text contains the first name.

The clearest weakness is in `assertSignupPrefilled`. It takes `email` as a parameter and ignores it. The only check is `shown.contains(firstName)`. So for the Facebook case, a wizard that shows "Fay" with an empty email field passes. So does one that shows an email for some other account. The class comment says the signup is "prefilled from the server", and the email is the part of that prefill the server has to work out from the token. That is the part most worth checking. I will make the helper also assert `shown.contains(email)`. It will also return the list it read, so a caller can make further checks without reading the screen a second time.

The second weakness is that the Facebook flow can only be run for one account. Every literal is baked into the test body: the user id "4242", the JSON built around it, and the email inside the token. With a single account, a wizard that always shows "Fay" cannot be told apart from one that really reads the token. I will move the whole flow into a helper, `signInWithFacebook(userId, email)`. It builds the signed request from the given id and the token from the given email, and otherwise does what the test does now, plus a null check on the login page. The existing test then reduces to one call plus the prefill check, with the same values. A new test signs in as user 4343 with "ned.north@mail.example" and expects "Ned". I picked this pair because the stub server probably derives the first name from the local part of the email. Both existing pairs fit that reading: "fay.book" gives Fay and "gina.green" gives Gina. If the stub keys its profiles differently, the new case will show that right away.

To make the inputs concrete: for Fay, the token stays "EAA" followed by the URL-safe, unpadded Base64 of "fay.book@mail.example". The signed request stays "sig." plus the Base64 of {"user_id":"4242"}. Both are byte for byte what the test sends now, so the existing path is unchanged. For Ned, the token is the same scheme over "ned.north@mail.example" and the user part encodes {"user_id":"4343"}. Under the present lines, a wizard showing "Tell us about yourself" and "Fay" and nothing else satisfies the Facebook test. Under the new lines, it must also show "fay.book@mail.example". The Ned case fails unless the wizard shows "Ned" and "ned.north@mail.example".

While moving the flow, I also make a failure in the middle clearer. Today `find` returns null when the SDK's dialog has no WebView. The cast still succeeds on null, and the test then dies with a NullPointerException inside `shadowOf(page)`. An `assertNotNull` with a short message right after the lookup turns that into a readable failure. It adds a check and removes none. I will give `find` a one-line comment saying it returns the first WebView in depth-first order, or null if there is none.

For Google, the gap is the device's accounts. The current test gives the AccountManager exactly one account, and it is the Google one. So a sign-in that grabs whatever account comes first would pass just as well as one that asks for the `com.google` type. The new test adds an account of another type, "otto.other@mail.example", before Gina's. It expects Gina's prefill and asserts that Otto's address appears nowhere in the wizard. Adding the other account first matters: if it came second, a "first account wins" bug would go unnoticed.

I thought about a case where Facebook sign-in is cancelled or the email scope is declined. I left it out because I can't tell from these lines what the landing screen should do then, or what `Screens.nextStarted` does when nothing starts. A test there would be guessing at behaviour rather than pinning it down. The account-distinguishing cases rest only on behaviour the existing tests already assume.

One edge to watch is how `Screens.visibleText` treats an email field. If the wizard shows the email in an EditText, the check depends on the helper reporting field contents. It probably does, since the first name it already finds is most likely in a field too. Another edge is that each test opens a fresh landing screen in `@Before`. The new Facebook case therefore needs no cleanup after Fay's sign-in, and the two Facebook tests cannot leak a session into each other.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. Nothing outside this test class calls `assertSignupPrefilled`. Changing its return type from void to the shown list keeps every current call site compiling, and the Google test's first caller keeps working unchanged. The test names `facebookSignInGoesOnToSignup` and `googleSignInGoesOnToSignup` stay as they are.

Taken together, the suite will pin down the following. The wizard after either sign-in carries both the first name and the email the server resolved. Two different Facebook tokens produce two different prefills. Google sign-in picks the Google account even when another account is listed before it.

@@ -1,6 +1,8 @@
 package com.obvimex.chimp.ui.components.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,46 @@
 
     @Test
     public void facebookSignInGoesOnToSignup() throws Exception {
+        signInWithFacebook("4242", "fay.book@mail.example");
+        assertSignupPrefilled("Fay", "fay.book@mail.example");
+    }
+
+    @Test
+    public void anotherFacebookAccountIsPrefilledWithItsOwnDetails() throws Exception {
+        signInWithFacebook("4343", "ned.north@mail.example");
+        assertSignupPrefilled("Ned", "ned.north@mail.example");
+    }
+
+    @Test
+    public void googleSignInGoesOnToSignup() throws Exception {
+        shadowOf(AccountManager.get(landing)).addAccount(new Account("gina.green@mail.example", "com.google"));
+        Screens.tap(Screens.findText(landing.getWindow().getDecorView(), "Continue with Google"));
+        assertSignupPrefilled("Gina", "gina.green@mail.example");
+    }
+
+    @Test
+    public void googleSignInTakesTheGoogleAccountAmongOthers() throws Exception {
+        AccountManager accounts = AccountManager.get(landing);
+        // Listed before the Google account, so taking the first account of any type would show it.
+        shadowOf(accounts).addAccount(new Account("otto.other@mail.example", "com.example.mail"));
+        shadowOf(accounts).addAccount(new Account("gina.green@mail.example", "com.google"));
+        Screens.tap(Screens.findText(landing.getWindow().getDecorView(), "Continue with Google"));
+        List<String> shown = assertSignupPrefilled("Gina", "gina.green@mail.example");
+        assertFalse(shown.toString(), shown.contains("otto.other@mail.example"));
+    }
+
+    /** Opens the signup wizard started next and checks it is prefilled with the name and email; returns its visible text. */
+    List<String> assertSignupPrefilled(String firstName, String email) throws Exception {
+        Activity wizard = Screens.open(Screens.nextStarted(15000));
+        assertTrue(Screens.await(() -> Screens.visibleText(wizard).contains("Tell us about yourself"), 5000));
+        List<String> shown = Screens.visibleText(wizard);
+        assertTrue(shown.toString(), shown.contains(firstName));
+        assertTrue(shown.toString(), shown.contains(email));
+        return shown;
+    }
+
+    /** Signs in through the SDK's login activity, whose login page grants a token for the given user and email. */
+    void signInWithFacebook(String userId, String email) throws Exception {
         Screens.tap(Screens.findText(landing.getWindow().getDecorView(), "Continue with Facebook"));
         Intent login = Screens.nextStarted(5000);
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
@@ -57,29 +99,16 @@
         Activity facebook = started.setup().get();
         // Facebook's login page (a web dialog of the SDK) redirects with the token it grants.
         WebView page = (WebView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        String user = Base64.encodeToString("{\"user_id\":\"4242\"}".getBytes(), Base64.NO_WRAP);
-        String token = "EAA" + Base64.encodeToString("fay.book@mail.example".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        assertNotNull("no login page in the SDK's dialog", page);
+        String user = Base64.encodeToString(("{\"user_id\":\"" + userId + "\"}").getBytes(), Base64.NO_WRAP);
+        String token = "EAA" + Base64.encodeToString(email.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=" + token
                 + "&expires_in=5183999&granted_scopes=public_profile%2Cemail&signed_request=sig." + user);
         Screens.idleFor(300);
         shadowOf(landing).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        assertSignupPrefilled("Fay", "fay.book@mail.example");
     }
 
-    @Test
-    public void googleSignInGoesOnToSignup() throws Exception {
-        shadowOf(AccountManager.get(landing)).addAccount(new Account("gina.green@mail.example", "com.google"));
-        Screens.tap(Screens.findText(landing.getWindow().getDecorView(), "Continue with Google"));
-        assertSignupPrefilled("Gina", "gina.green@mail.example");
-    }
-
-    void assertSignupPrefilled(String firstName, String email) throws Exception {
-        Activity wizard = Screens.open(Screens.nextStarted(15000));
-        assertTrue(Screens.await(() -> Screens.visibleText(wizard).contains("Tell us about yourself"), 5000));
-        List<String> shown = Screens.visibleText(wizard);
-        assertTrue(shown.toString(), shown.contains(firstName));
-    }
-
+    /** The first WebView under the given view, depth first, or null if there is none. */
     static android.view.View find(android.view.View view) {
         if (view instanceof WebView) {
             return view;
